The countdown badge view repeats itself in a few places that make it harder to change safely. The starting ring and text color is looked up twice from the same resource and applied separately from the color-update path. The draw method reads the canvas width and height into locals but then asks the canvas for them again for the radius, the center and the text box. I want the color setup to go through one path and the drawing to use one set of dimensions, with no visible change in how the badge looks or how callers use it.

The view does two jobs that matter here: it sets up three paints in the constructors, and it draws a filled circle, a ring and the number on every onDraw. Both jobs have small duplications. In initPaints the same color id is passed to ColorResolver.getColor twice, once to fill strokeColor and once to fill textColor. The two values are then set on the paints by hand, which is exactly what updateColors does later. So there are two places that decide how a ring color and a text color reach the paints, and two resolutions of one resource that always give the same int.

In onDraw the method starts by storing canvas.getWidth() and canvas.getHeight() in width and height, and strokeWidth and textSize already use width. The radius, cx, cy and the rectangle passed to TextLayoutUtils.drawTextInRect still call canvas.getWidth() and canvas.getHeight() again. Nothing between those calls changes the canvas size, so the repeated calls only add noise. They also hide that the radius is the vertical center minus the stroke width.

For the colors I want one resolution of ColorRes.mainColorYellow into a single local, and one place that writes the two colors onto textPaint and strokePaint. The obvious shortcut is for initPaints to call updateColors directly. But updateColors is public and not final, and calling an overridable method from code that runs during construction is a trap if anyone subclasses the view. So I add a private applyColors(textColor, strokeColor). initPaints calls it with the same color twice, and updateColors becomes a one-line delegation to it. Callers such as GameThemeImageAbLayout still call updateColors(colorTargetWordTimer, colorTargetWordTimer) with the same signature and get the same effect. The argument order stays text first, then stroke.

Moving the setColor calls after setStyle and the typeface setup does not change the outcome. Color, style, typeface and alignment are independent properties of a Paint, and nothing is drawn until onDraw. fillPaint keeps its own white color and is not part of the shared path, because it never changes. The doc comment on initPaints still says ring and text start with the same color and that updateColors can set them apart. I adjust it only to say the color is resolved once.

For the drawing I compute cx and cy from width and height first, then derive the radius as cy minus strokeWidth. height / 2f and cy are the same float expression, so the radius is bit-for-bit what it was. The comment about keeping the ring inside the view height moves with the radius line and still holds. The integer-division comment on strokeWidth stays, because width / 20 is untouched.

As a worked example, take a 210 by 200 canvas. Today strokeWidth is 210 / 20 = 10, the radius is 200 / 2f - 10 = 90, cx is 105 and cy is 100, the text size is 94.5, and the text box runs from 0,0 to 210,200. With the new lines strokeWidth is still 10, cy is 100 and the radius is 100 - 10 = 90, cx is 105, the text size is 94.5, and the box is built from the width and height locals, so it is still 0,0 to 210,200. For a 200 by 200 canvas both versions give a 10px stroke, a radius of 90 and a 90px text size, matching the existing comments. On the color side both versions leave textPaint and strokePaint holding the resolved yellow after construction. The only difference is one call to ColorResolver.getColor instead of two.

There is little else to change. initResource stays a no-op because BaseGameLayout and GameThemeImageLayout call it, and its comment that the paints are set up in the constructors stays true. setCountDownNumber is untouched. The class comment says neither setter triggers a redraw, and that remains so, since applyColors does not invalidate. The three constructors keep calling initPaints exactly as before. I do not chain them, because routing the one-argument constructor through the three-argument View constructor could pick up theme attributes it does not read today.

A test should pin down behavior, not structure. After construction, textPaint and strokePaint should carry the same resolved color. After updateColors with two distinct values, each paint should carry its own value in the right order. A draw onto a bitmap-backed canvas of a fixed size such as 210 by 200 should produce the same circle radius, stroke width and text box as before, which the 90 and 10 figures above make easy to check.

@@ -45,19 +45,17 @@
     }
 
     /**
-     * Ring and text start with the same resolved color; updateColors can set them apart later.
+     * Ring and text start with the same color, resolved once; updateColors can set them apart
+     * later.
      */
     private void initPaints(Context context) {
-        int colorId = ColorRes.mainColorYellow;
-        int strokeColor = ColorResolver.getColor(context, colorId);
-        int textColor = ColorResolver.getColor(context, colorId);
+        int accentColor = ColorResolver.getColor(context, ColorRes.mainColorYellow);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        textPaint.setColor(textColor);
         textPaint.setTypeface(Typefaces.get(context, "fonts/NotoSans-Regular.ttf"));
         textPaint.setTextAlign(Paint.Align.LEFT);
+        applyColors(accentColor, accentColor);
     }
 
     @Override
@@ -69,11 +67,11 @@
         // width / 20 is integer division done before the float conversion, so a 210px canvas gives
         // a 10px stroke, not 10.5.
         float strokeWidth = width / 20;
-        // Subtracting the stroke width keeps the ring inside the view height; a 200px high canvas
-        // with a 10px stroke gives a radius of 90.
-        float radius = canvas.getHeight() / 2f - strokeWidth;
-        float cx = canvas.getWidth() / 2f;
-        float cy = canvas.getHeight() / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        // Subtracting the stroke width from the vertical center keeps the ring inside the view
+        // height; a 200px high canvas with a 10px stroke gives a radius of 90.
+        float radius = cy - strokeWidth;
 
         canvas.drawCircle(cx, cy, radius, fillPaint);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -84,8 +82,8 @@
         float textSize = width * 0.45f;
         textPaint.setTextSize(textSize);
 
-        TextLayoutUtils.drawTextInRect(countDownText, 0, 0, canvas.getWidth(), canvas.getHeight(),
-                18, canvas, textPaint, false, textBounds);
+        TextLayoutUtils.drawTextInRect(countDownText, 0, 0, width, height, 18, canvas, textPaint,
+                false, textBounds);
     }
 
     public void initResource() {
@@ -97,6 +95,12 @@
     }
 
     public void updateColors(int textColor, int strokeColor) {
+        applyColors(textColor, strokeColor);
+    }
+
+    // Shared by the constructors and updateColors so both set the ring and text colors the same
+    // way; kept private so construction never calls an overridable method.
+    private void applyColors(int textColor, int strokeColor) {
         textPaint.setColor(textColor);
         strokePaint.setColor(strokeColor);
     }
